Scores that the game uploads while the player is not signed in to Google Play Games are silently thrown away. A player who plays offline, or before sign-in finishes, never sees those runs on the leaderboard, even after signing in later. Scores reported while signed out should be held and submitted once the client connects. They should also survive the app being closed in between, since the exit dialog ends the whole process. Storage must stay small no matter how many games are played offline, and must not depend on which way the leaderboard sorts.

Today the MSG_UPLOAD_SCORE branch of mHandler checks isSignedIn() and, if the client is not connected, does nothing. The comment even says so: scores sent while signed out are dropped, not queued. isSignedIn() is simply mGoogleApiClient.isConnected(), so this happens whenever the client is disconnected. That includes the stretch after onStart calls connect() but before onConnected arrives, and every moment after a failed or cancelled sign-in. The game reports a score once, when a run ends, through uploadScore(int). If that one message lands in a disconnected window, the score is gone for good.

The leaderboard request already has a deferral mechanism. When the client is disconnected, the branch sets mShowLeaderBoard and onConnected later opens the board. Scores need the same "do it when connected" treatment, and onConnected is the natural place to release them. So the shape is: keep the score when signed out, and submit what was kept at the top of onConnected.

Where to keep it matters more than it first seems. An in-memory field like mShowLeaderBoard would be the obvious copy of the existing pattern. But the exit confirmation dialog calls finish() and then System.exit(0), so the ordinary way of leaving the game kills the process. A score kept only in memory would be lost on exactly the path most players take. Shared preferences survive that, are private to the app, and need no new dependency beyond importing android.content.SharedPreferences. mShowLeaderBoard is also reset in onStart because a stale UI request should not pop up later. A pending score is the opposite: it should persist across restarts, so I leave onStart alone.

Next is what to keep. Storing every score is unbounded; a player who never signs in would grow the stored data with every run. Keeping only the highest score looks tempting, but nothing here says which way R.string.leaderboard_easy sorts. If it ranks lower values as better, the highest is the one score that cannot matter. A leaderboard keeps one best entry per player, though. Whatever the direction, only the highest or the lowest of the unsent scores can possibly change the player's entry. So I store exactly two ints, under KEY_PENDING_HIGH and KEY_PENDING_LOW in a preferences file named by PREFS_PENDING_SCORES, and drop everything in between. Storage stays constant and the choice is correct for either sort order.

rememberPendingScore(int) does the bookkeeping. For each key it writes the score if the key is absent or the new score beats the stored one in that direction. It then calls apply() rather than commit(), so the handler's thread does not wait on disk. The contains() check matters, because a plain getInt default of 0 would wrongly treat "nothing stored" as a real score of 0. With contains() guarding each key, a first score of any value, negative included, gets stored under both keys.

flushPendingScores() reads both keys and returns early if neither is present. Otherwise it submits the high value, then the low value unless it equals the high one, and finally clears the preferences file. The equality check covers the common case of a single pending score, which sits under both keys and should be sent once rather than twice. Sending twice would be harmless to the board, but wasteful. The method also returns early when isSignedIn() is false. In onConnected that guard is always passed, but it keeps the helper safe if it is ever called from elsewhere.

Clearing right after submitScore is deliberate. The branch already uses the fire-and-forget submitScore, not the immediate variant with a result callback, and the games service takes over delivery from there. Tracking per-score acknowledgements would mean callbacks, partial clears and new failure states. That does not fit how scores are sent today, and it is not what is missing. clear() touches only the dedicated pending-scores file, so no other preferences the app keeps can be affected.

In onConnected, the flush goes before the deferred leaderboard check. When a player signs in by tapping the leaderboard button, the queued scores are then handed over before the board opens, and the board has the best chance of showing them. The existing comment about opening the board once per request stays true and stays in place.

I also considered having the upload branch call mGoogleApiClient.connect(), as the leaderboard branch does. I reject it. Ending a run is not a request to sign in. After the first failure mAutoStartSignInFlow is false, so such a connect would only fail quietly again. Connections already start in onStart and after a successful RC_SIGN_IN result in onActivityResult, and both lead to onConnected, which now flushes. That is enough.

Several comments become false or incomplete and need mending. The drop-not-queue comment in the upload branch now has to say the score is kept and submitted by onConnected. The class header should mention that scores uploaded while disconnected are stored and sent on connection. uploadScore gains a short javadoc saying the score travels in arg1 and is kept rather than dropped when the client is signed out. The new constants get a brief comment pointing at rememberPendingScore.

For example, suppose the player is signed out and finishes runs scoring 120 and then 80, then signs in. Today both messages fail the isSignedIn() check and nothing reaches the board. After the change, the first call stores 120 under both keys. The second leaves KEY_PENDING_HIGH at 120 and lowers KEY_PENDING_LOW to 80. onConnected then submits 120 and 80 to leaderboard_easy and clears the file. A lone run of 42 while signed out is stored as 42 under both keys and submitted once on connection. A score uploaded while already connected goes straight to submitScore as before, with no storage involved.

There are a few edge cases. If the client is connected when the score is submitted but drops right after, that is the same risk as today and the games service handles it. If onConnectionSuspended fires and the reconnect succeeds, onConnected runs again, finds an empty file and returns immediately. Scores that arrive during the reconnect window are stored and flushed by that same onConnected. All of this runs on the handler's thread and in the connection callbacks, which are delivered on the main looper, so the two helpers never race each other.

A test should pin down several things. After uploadScore(120) while signed out, the pending-scores preferences hold 120 under both keys. A following uploadScore(80) leaves 120 high and 80 low, and a third score between them, say 100, changes neither key. A first score of 0 or a negative value is still stored. Once the client reports connected and onConnected runs, the file is empty. The existing test that calls uploadScore(120) on a fresh activity still compiles and runs. The only difference is that the score now lands in preferences instead of vanishing, which is exactly the behaviour this asks for.

@@ -4,14 +4,16 @@
  * a score screenshot. The public request methods only post messages to mHandler, so the actual
  * work runs on the thread whose looper the handler was bound to. The Google API client is
  * connected in onStart and disconnected in onStop. A leaderboard request made while disconnected
- * sets mShowLeaderBoard, and onConnected then opens the leaderboard. The static block loads the
- * native library that setNotShowRate is bound to.
+ * sets mShowLeaderBoard, and onConnected then opens the leaderboard. A score uploaded while
+ * disconnected is kept in shared preferences and submitted by onConnected, so it survives a
+ * restart of the app. The static block loads the native library that setNotShowRate is bound to.
  */
 package com.bravatix.climbladder;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +81,14 @@
      * leaderboard afterwards.
      */
     boolean mShowLeaderBoard = false;
+
+    /**
+     * Shared preferences file and keys for scores that arrived while signed out. Only the highest
+     * and the lowest unsent score are stored; see rememberPendingScore.
+     */
+    static final String PREFS_PENDING_SCORES = "pending_scores";
+    static final String KEY_PENDING_HIGH = "pending_high";
+    static final String KEY_PENDING_LOW = "pending_low";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +223,12 @@
 
 			} else if (msg.what == MSG_UPLOAD_SCORE) {
 				int score = msg.arg1;
-				// Scores sent while signed out are dropped, not queued.
+				// Scores sent while signed out are kept and submitted by onConnected.
 				if (isSignedIn()) {
                     Games.Leaderboards.submitScore(mGoogleApiClient,
                             getString(R.string.leaderboard_easy), score);
+				} else {
+					rememberPendingScore(score);
 				}
 			} else if (msg.what == MSG_PROMPT_RATE) {
 				ClimbLadderActivity.this.showDialog(DLG_PROMPT_RATE);
@@ -406,6 +418,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "connected");
+		// Hands over scores that arrived while signed out before any leaderboard opens, so the
+		// board has the best chance of showing them.
+		flushPendingScores();
 		// Opens the leaderboard requested earlier and clears the flag, so it opens only once per
 		// request.
 		if (mShowLeaderBoard && isSignedIn()) {
@@ -452,6 +467,59 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Keeps a score that could not be submitted because the client was signed out. A leaderboard
+	 * holds one best entry per player, so whichever way it is sorted only the highest or the
+	 * lowest unsent score can change it; those two are stored and every other score is dropped.
+	 */
+	private void rememberPendingScore(int score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_SCORES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!prefs.contains(KEY_PENDING_HIGH)
+				|| score > prefs.getInt(KEY_PENDING_HIGH, score)) {
+			editor.putInt(KEY_PENDING_HIGH, score);
+		}
+		if (!prefs.contains(KEY_PENDING_LOW)
+				|| score < prefs.getInt(KEY_PENDING_LOW, score)) {
+			editor.putInt(KEY_PENDING_LOW, score);
+		}
+		// apply writes in the background, so the handler's thread does not wait on disk.
+		editor.apply();
+	}
+
+	/**
+	 * Submits the scores kept by rememberPendingScore and forgets them. While signed out it does
+	 * nothing, so the stored scores wait for the next connection.
+	 */
+	private void flushPendingScores() {
+		if (!isSignedIn()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_SCORES, MODE_PRIVATE);
+		boolean hasHigh = prefs.contains(KEY_PENDING_HIGH);
+		boolean hasLow = prefs.contains(KEY_PENDING_LOW);
+		if (!hasHigh && !hasLow) {
+			return;
+		}
+		String leaderboardId = getString(R.string.leaderboard_easy);
+		int high = prefs.getInt(KEY_PENDING_HIGH, 0);
+		int low = prefs.getInt(KEY_PENDING_LOW, 0);
+		if (hasHigh) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, high);
+		}
+		// A single pending score is stored under both keys; it is sent only once.
+		if (hasLow && !(hasHigh && low == high)) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, low);
+		}
+		// submitScore is fire-and-forget and the games service takes over delivery, so the
+		// stored scores can be forgotten here.
+		prefs.edit().clear().apply();
+	}
+
+	/**
+	 * The score travels in arg1. If the client is signed out when the message is handled, the
+	 * score is kept and sent on the next connection instead of being dropped.
+	 */
 	public void uploadScore(int score) {
 		Message msg = mHandler.obtainMessage();
 		msg.arg1 = score;
